When a profile is saved, a phone or email row that has no order number yet can be sent with a number that another row of the same type and kind already uses. Two phones then go to the server both claiming position 1, so their order is ambiguous. Each row without a number should get one that no other submitted row of its type and kind holds, wherever it sits in the list. Rows that already have a number must keep it, and a list that does not clash today must upload exactly as before.

The cloudDetail array that goes out with a profile save is built inside the main loop of uploadContactEntities. Rows of type 2, 22, 1 and 7 become small JSON objects with a value, a kind, a type, an order under "o" and an empty tag. The order is the part that goes wrong.

For each such row the code picks one of two sources. If getOrder() is positive, that number is used as it is. Otherwise orderMap is consulted under a key made of the type and kind: the first unnumbered row of a key gets 1 and later ones get the previous count plus one. Nothing connects the two sources. A row with its own number never touches orderMap, so the counter hands out numbers as if that row did not exist.

Take two type 2 rows of kind 1, the first with order 1 and the second with order 0. The first is written with o = 1. The second finds no entry for "2_1" in orderMap, so it is written with o = 1 as well. With a third row, also unnumbered, the present lines give 1, 1, 2. What I want is 1, 2 for the pair and 1, 2, 3 for the three.

The mixture is easy to arrive at. The detail screen passes its contactEntities list to this method after setting field values through setEntityValue, so the list probably holds rows loaded with their server numbers next to rows created on the spot without one. I still have to check how often two rows of the same kind meet that way, but the method accepts any list, and for this one its answer is wrong.

The tempting small fix is to bump the counter whenever a numbered row goes by. That only helps when the numbered row comes first. Put the unnumbered row ahead of a row that holds 1, and the unnumbered one still takes 1 before the loop has seen the other. The position of a row in the list should not decide whether the numbers clash, so the numbers already held have to be known before any new one is handed out. That means two passes.

Starting the counter above the highest number in use would also avoid clashes, but it changes uploads that are fine today. With one row holding 3 and one row without a number, the present code sends 3 and 1, which is no clash at all; counting from the maximum would send 3 and 4. Taking the lowest free number keeps 3 and 1. In general the counter produces 1, 2, 3 and so on, and the lowest free choice produces the same sequence until it would hit a number that is taken. So the only lists whose output changes are those that clash today.

Two passes do not fit well in a loop that also handles names, birthdays and the other form fields, so I move the whole job into a private buildCloudDetail that takes the entity list and returns the array. The loop in uploadContactEntities then deals only with plain form parameters, and the cloudDetail parameter is added at the same point after the loop as now. Rows of the four detail types simply match none of the remaining branches there, the last of which tests for type 13.

For the bookkeeping I use a set of strings made of type, kind and order, such as "2_1_1". The first pass puts in one entry for each row that has a positive order. In the second pass an unnumbered row starts at 1 and moves up while add reports that the entry is already there. Since a successful add also records the number, the next unnumbered row of that kind moves past it, and no separate counter is needed. The loop ends because the set is finite. This replaces the only use of HashMap in the method, and as far as I know nothing else in the class needs that import, so HashSet takes its place.

The type in the key has to be the type that is sent, not the one the row carries. The present code turns 22 into 2 before it forms its key, so a type 22 row and a type 2 row of the same kind share one sequence. The server receives both as type 2, and they must keep sharing it. I therefore put the conversion in one helper, getUploadType, used both for the key and for the "t" field, so that the two cannot drift apart.

Blank rows need care too. They are skipped today before any numbering, and a blank row that still carries order 1 is not sent. If the first pass reserved its number, a new row would move to 2 where it gets 1 now, although nothing clashes. So both passes ask the same question, isCloudDetail, which covers the four types and the blank test together. Only rows that are really sent can hold a number.

Reading the kind stays tolerant. The current lines fall back to 0 if getKind() throws, probably because the kind may be unset on a row made without one. I keep that fallback in getUploadKind, since the kind is now needed for the key as well as for the "k" field. The null check around it goes away: the loop has already called getType() and getValue() on the same element by then, so a null element fails before that check could ever help, and it goes on failing there.

One thing I leave alone on purpose is two rows that both arrive with the same positive order. Each keeps its number, as now. Renumbering one would mean overruling a number the row already holds, and the code has no basis for choosing which of the two is right. An unnumbered row avoids that number all the same.

The shape of what is sent does not move either. The fields are put in the same sequence of v, k, t, o and tag, rows appear in list order, and a JSONException on one row is printed and that row left out while the rest continue. A null list still yields an empty array, because its size is treated as 0, so the parameter is still "[]". The signature of uploadContactEntities is untouched, so its caller needs nothing new.

A test should pin down the numbered row first and then last, with the unnumbered one beside it: orders 1 and 0 give 1 and 2, and orders 0 and 1 give 2 and 1. Orders 2, 0, 0 should give 2, 1, 3, where the present code gives 2, 1, 2. A type 22 row of kind 0 holding 1 should push an unnumbered type 2 row of kind 0 to 2, while a row of another kind still gets 1. A blank row holding 1 must not push anyone, and a list with no numbers at all must still count 1, 2, 3.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -424,22 +424,11 @@
 		RequestParams params = new RequestParams();
 		params.add("accountId", accountId + "");
 
-		//序号
-		HashMap<String, Integer> orderMap = new HashMap<String, Integer>();
-		JSONArray array = new JSONArray();
 		// A null list sends only accountId, an empty cloudDetail "[]" and mType.
 		int size = myEntities == null ? 0 : myEntities.size();
 		for (int i = 0; i < size; i++) {
 			int type = Integer.valueOf(myEntities.get(i).getType());
 			String value = myEntities.get(i).getValue();
-			// kind stays 0 if reading it throws.
-			int kind = 0;
-			if (myEntities.get(i) != null) {
-				try {
-					kind = myEntities.get(i).getKind();
-				} catch (Exception e) {
-				}
-			}
 
 			// The whole name goes into lastName with an empty firstName, matching how
 			// buildCloudEntities joins both parts into one value.
@@ -471,36 +460,6 @@
 				params.add("occupation", value);
 			}else if(type==16){//学校
 				params.add("university", value);
-			}else if(type==2||type==22||type==1||type==7){
-				if (TextUtil.isBlank(value)) continue;
-				if(type==22){
-					type=2;
-				}
-				JSONObject obj;
-				try {
-					obj = new JSONObject();
-					obj.put("v", value);
-					obj.put("k", kind);
-					obj.put("t", type);
-					// An entity's own positive order is kept; otherwise a counter per type_kind
-					// key numbers entries from 1. Two unordered kind-1 phones get o=1 and o=2
-					// under key 2_1. Entities with their own order do not advance that counter.
-					if (myEntities.get(i).getOrder() > 0) {
-						obj.put("o", myEntities.get(i).getOrder());
-					} else {
-						if (!orderMap.containsKey(type + "_" + kind)) {
-							obj.put("o", 1);
-							orderMap.put(type + "_" + kind, 1);
-						} else {
-							obj.put("o", orderMap.get(type + "_" + kind) + 1);
-							orderMap.put(type + "_" + kind, orderMap.get(type + "_" + kind) + 1);
-						}
-					}
-					obj.put("tag", "");
-					array.put(obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}else if(Integer.valueOf(myEntities.get(i).getType())==13){
 				int gender = 0;
 				if(TextUtil.isNotBlank(value)&&value.equals("男")){
@@ -511,11 +470,79 @@
 				params.add("gender", gender+"");
 			}
 		}
-		params.add("cloudDetail", array.toString());
+		params.add("cloudDetail", buildCloudDetail(myEntities).toString());
 		// The absolute current office id is sent, as in fetchMobilePerson.
 		params.add("mType", "" + (LXApplication.getInstance().getCurrentOfficeId() < 0 ? -LXApplication.getInstance().getCurrentOfficeId() : LXApplication.getInstance().getCurrentOfficeId()));
 		// The reply reaches l through PageForwardCallback together with page.
 		NetRequest.postRequest(context, ContactHelper.editProfileUrl, params, new PageForwardCallback(l, page));
+	}
+
+	/**
+	 * Builds the cloudDetail array. An entity's own positive order is kept; every other entity
+	 * takes the lowest order that no submitted entity of the same type and kind holds.
+	 */
+	private static JSONArray buildCloudDetail(ArrayList<LXContactEntity> entities) {
+		JSONArray array = new JSONArray();
+		int size = entities == null ? 0 : entities.size();
+
+		// Orders already held are collected first, so the position in the list does not matter.
+		HashSet<String> usedOrders = new HashSet<String>();
+		for (int i = 0; i < size; i++) {
+			LXContactEntity entity = entities.get(i);
+			if (isCloudDetail(entity) && entity.getOrder() > 0) {
+				usedOrders.add(getOrderKey(entity, entity.getOrder()));
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
+			LXContactEntity entity = entities.get(i);
+			if (!isCloudDetail(entity)) continue;
+			//序号
+			int order = entity.getOrder();
+			if (order <= 0) {
+				order = 1;
+				while (!usedOrders.add(getOrderKey(entity, order))) {
+					order++;
+				}
+			}
+			try {
+				JSONObject obj = new JSONObject();
+				obj.put("v", entity.getValue());
+				obj.put("k", getUploadKind(entity));
+				obj.put("t", getUploadType(entity));
+				obj.put("o", order);
+				obj.put("tag", "");
+				array.put(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
+	// Blank entities are not submitted, so they hold no order either.
+	private static boolean isCloudDetail(LXContactEntity entity) {
+		int type = getUploadType(entity);
+		return (type == 2 || type == 1 || type == 7) && !TextUtil.isBlank(entity.getValue());
+	}
+
+	// Type 22 is sent as type 2 and shares its orders.
+	private static int getUploadType(LXContactEntity entity) {
+		int type = Integer.valueOf(entity.getType());
+		return type == 22 ? 2 : type;
+	}
+
+	// The kind is 0 if reading it throws.
+	private static int getUploadKind(LXContactEntity entity) {
+		try {
+			return entity.getKind();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static String getOrderKey(LXContactEntity entity, int order) {
+		return getUploadType(entity) + "_" + getUploadKind(entity) + "_" + order;
 	}
 
 	public static void callPhone(Context context, String phone) {
